The trip list tests mostly check how many rows appear, not which trips they are. After today is picked in the calendar, any list with a single row passes, although three different days have exactly one trip. The recent list has its first and last dates checked and nothing in between. I want every list in these tests held to the date and mileage of each trip it should show, in order. Each day with trips should also be opened in turn, with every row leading to its own trip. Existing checks must stay.

The weakness is in what the trip list tests accept. In the calendar test, the list for yesterday is only required to have two rows, and the list after today is picked is only required to have one. Nothing there reads a row. The title is compared with the picked day, but a right title says nothing about which trips were loaded under it.

The fixed trips make this gap concrete. TRIP_DAYS is -8, -3, -1, -1, 0, so three separate days have exactly one trip: -8, -3 and 0. A count of one cannot tell them apart. If the screen changed its title to today but asked the backend for day -3, the calendar test would still pass on its last line.

Take a run on 20 May 2024 as an example. The right list after picking today has one row reading 2024年05月20日 and 14.1km, from the 14128 metres at the end of TRIP_METRES. A wrong list for day -3 would read 2024年05月17日 and 12.1km, from 12106 metres. The present line accepts both, since both have one row. Comparing date and mileage accepts the first and fails on the second, and the failure message shows both lists.

The recent list has a similar hole in its middle. It waits for five rows, then checks the date of row 0 and of row 4. Rows 1 to 3 can hold anything. If the trip of day -3 were listed above the two of day -1, the ends would still be day 0 and day -8 and the test would pass, although the comment above it promises newest first.

I want one helper that takes the list view and the day offsets it should cover, works out the expected rows from the two arrays, and returns the views for further checks. I call it tripRows. It builds a line per trip from date and mileage, and compares the whole list at once. That covers the order as well as the content, and callers no longer have to state a count that must agree with the arrays by hand.

The alternative is to add a date and a mileage assertion at every call site, as the recent list does with the date alone for its two ends. That would repeat figures the arrays already hold. Another option is to put the comparison inside rows itself, but rows takes a count and is about laying the list out and waiting for addresses. I prefer to leave it alone and build on it, so its waiting and its size check still apply to every caller.

Order needs care. The lists show the newest trip first, while the arrays run from the oldest to the newest, so the helper walks them from the end. That makes the order of the arrays something the tests depend on, so the comment above them should say it. Otherwise someone could append an older trip at the end and get a puzzling failure.

There is one thing date and mileage cannot settle. The two trips of day -1 are 9929 and 9922 metres, and both round to 9.9, so their expected lines are identical. Swapping them would go unnoticed by the helper alone. The single day test already tells them apart by start address, with the evening trip from Guomao above the morning trip from Wangjing, and those checks stay as they are.

What can be made firmer there is where each row leads. Only the first test taps a card and looks at the trip that is handed on. I move that step into a small helper, opened, which taps the card and returns the trip from the started TripDetail intent. The single day test then requires the lower row to open T1003 and the upper row to open something else. I also check that the lower row ends at Guomao, which should be the end of T1003's route.

The tap in opened goes through click rather than a bare performClick. Two rows are now tapped in one test, and a second tap may be ignored until the main looper has run. For the first test, which taps once, the outcome is the same: it still gets T1005 and still checks its start address afterwards.

Running the looper has a side effect to respect. It can let the window lay itself out again at its real size, which might recycle rows that fitted only because the test had stretched the list. So when several rows of a list are tapped in a loop, I ask for the rows anew before each tap. In the single day test I tap the lower row first, since the top row is the one that stays in view in any layout.

The days that no list test opens alone are -8 and -3. I add a test that opens TripAct for -8, -3, -1 and 0 in turn, checks the title, checks the rows, and taps every row. The trips collected should be five with five distinct ids. With the oldest day first and the evening trip above the morning one inside day -1, T1003 comes fourth and T1005 last. I pin only those two ids, because the other three appear nowhere in the tests I am touching and I would be guessing at the backend's data.

That test logs in with 13900002010, the next number after the ones I take the other tests here to use. Whether another test class already claims it still has to be checked, as does whether the backend accepts it without further setup. The device is bound by vehicle(true) as elsewhere, so the usual return of the device after each test should cover it.

The remaining risk is formatting. The expected mileage comes from km, which has to round as the rows do; the 14.1km that the first test spells out for 14128 metres is the reference for that. Dates are written as yyyy年MM月dd日, the same pattern the recent list already compares. All existing assertions stay, including the two on the ends of the recent list. They become partly redundant, but they spell out the intent and cost nothing.

@@ -80,7 +80,10 @@
      * The circle colours of the calendar: ORANGE for trip days, RED for fine days, BLUE for today.
      */
     private static final int ORANGE = 0xfffe8b00, RED = 0xffe04e44, BLUE = 0xff00aaff;
-    /** The device's trips (devices.json): day offset from today and metres. */
+    /**
+     * The device's trips (devices.json), day offset from today and metres. They run from the oldest
+     * to the newest, and tripRows relies on that order.
+     */
     private static final int[] TRIP_DAYS = {-8, -3, -1, -1, 0}, TRIP_METRES = {17314, 12106, 9929, 9922, 14128};
     /** The violations of 京A12345 (violations.json). */
     private static final int[] FINE_DAYS = {-3, -12, -40};
@@ -161,6 +164,30 @@
         for (View row : rows) // the addresses are looked up
             await(() -> !(text(row, R.id.tv_start_address) + text(row, R.id.tv_end_address)).contains("正在"));
         return rows;
+    }
+
+    /**
+     * The rows of a list that should show the trips of the given days and no others: newest first,
+     * each with its own date and mileage.
+     */
+    private static List<View> tripRows(View list, int... offsets) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // The arrays run from the oldest trip to the newest, so they are walked from the end.
+        for (int i = TRIP_DAYS.length - 1; i >= 0; i--)
+            if (isDay(day(TRIP_DAYS[i]), offsets))
+                expected.add(format("yyyy年MM月dd日", day(TRIP_DAYS[i])) + " " + km(TRIP_METRES[i]) + "km");
+        List<View> rows = rows(list, expected.size());
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) shown.add(text(row, R.id.tv_date) + " " + text(row, R.id.tv_mileage));
+        // The two trips of day -1 both read 9.9km, so only their addresses tell them apart.
+        assertEquals(expected, shown);
+        return rows;
+    }
+
+    /** The trip that a tap on the row's card hands to the trip detail screen. */
+    private static Trip opened(View row) {
+        click(row.findViewById(R.id.card_view));
+        return (Trip) started(TripDetail.class).getSerializableExtra("trip");
     }
 
     private static String text(View root, int id) {
@@ -320,8 +347,7 @@
         assertEquals("海淀区中关村大街27号中关村汽车维修厂", text(row, R.id.tv_end_address));
 
         // The card click passes trip T1005 to TripDetail as a serialized extra.
-        row.findViewById(R.id.card_view).performClick();
-        Trip trip = (Trip) started(TripDetail.class).getSerializableExtra("trip");
+        Trip trip = opened(row);
         assertEquals("T1005", trip.tripId);
         assertEquals("朝阳区阜通东大街6号望京精洗车行", trip.startAddress);
     }
@@ -333,7 +359,7 @@
         // The date extra is yesterday, which has two trips.
         TripAct act = Robolectric.buildActivity(TripAct.class, new Intent().putExtra("date", day(-1).getTime())).setup().visible().get();
         later(100);
-        rows(act.findViewById(R.id.trip_list_view), 2);
+        tripRows(act.findViewById(R.id.trip_list_view), -1);
 
         // bar_right opens the calendar dialog.
         act.findViewById(R.id.bar_right).performClick();
@@ -370,7 +396,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(format("M月d日", day(0)), text(act.getWindow().getDecorView(), R.id.bar_title));
         later(100);
-        rows(act.findViewById(R.id.trip_list_view), 1);
+        // Days -3 and -8 have a single trip too, so the row itself must be today's.
+        List<View> today = tripRows(act.findViewById(R.id.trip_list_view), 0);
+        assertEquals("T1005", opened(today.get(0)).tripId);
+    }
+
+    @Test
+    public void everyTripDayListsItsOwnTrips() throws Exception {
+        login("13900002010");
+        vehicle(true);
+        List<String> ids = new ArrayList<>();
+        // Each day of TRIP_DAYS once, the oldest first; day -1 has two trips.
+        for (int offset : new int[]{-8, -3, -1, 0}) {
+            TripAct act = Robolectric.buildActivity(TripAct.class,
+                    new Intent().putExtra("date", day(offset).getTime())).setup().visible().get();
+            assertEquals(format("M月d日", day(offset)), text(act.getWindow().getDecorView(), R.id.bar_title));
+            later(100);
+            View list = act.findViewById(R.id.trip_list_view);
+            int count = tripRows(list, offset).size();
+            // A tap runs the main looper, which may lay the window out again at its own size, so
+            // the rows are taken anew before each tap.
+            for (int i = 0; i < count; i++) ids.add(opened(tripRows(list, offset).get(i)).tripId);
+        }
+        // Every row opened a trip of its own.
+        assertEquals(TRIP_DAYS.length, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Within day -1 the evening trip is listed before the morning one, so T1003 comes fourth.
+        assertEquals("T1003", ids.get(3));
+        assertEquals("T1005", ids.get(4));
     }
 
     @Test
@@ -382,10 +435,15 @@
         SingleDayTripActivity act = Robolectric.buildActivity(SingleDayTripActivity.class,
                 new Intent().putExtra("calendar", day(-1))).setup().visible().get();
         assertEquals(format("yyyy-MM-dd", day(-1)), text(act.getWindow().getDecorView(), R.id.bar_title));
-        List<View> rows = rows(act.findViewById(R.id.trip_list_view), 2);
+        List<View> rows = tripRows(act.findViewById(R.id.trip_list_view), -1);
         // 18:20 from Guomao before 08:05 from Wangjing
         assertEquals("朝阳区建国路88号国贸汽车服务中心", text(rows.get(0), R.id.tv_start_address));
         assertEquals("朝阳区阜通东大街6号望京精洗车行", text(rows.get(1), R.id.tv_start_address));
+        assertEquals("朝阳区建国路88号国贸汽车服务中心", text(rows.get(1), R.id.tv_end_address));
+        // The morning trip is T1003. The lower row is tapped first, as the top one stays in view
+        // whatever the looper lays out again.
+        assertEquals("T1003", opened(rows.get(1)).tripId);
+        assertNotEquals("T1003", opened(rows.get(0)).tripId);
     }
 
     @Test
@@ -461,7 +519,7 @@
         FragmentActivity activity = host(new TripListFragment());
         View root = activity.getWindow().getDecorView();
         // The five trips of the last days, newest first: today's row on top and day -8 last.
-        List<View> rows = rows(activity.findViewById(R.id.trip_list_view), 5);
+        List<View> rows = tripRows(activity.findViewById(R.id.trip_list_view), 0, -1, -3, -8);
         assertEquals(format("yyyy年MM月dd日", day(0)), text(rows.get(0), R.id.tv_date));
         assertEquals(format("yyyy年MM月dd日", day(-8)), text(rows.get(4), R.id.tv_date));
 
